The login form forgets things at the wrong moments. After a logout only the password is wiped, yet the saved number is also thrown away and replaced with the phone's own number. Anything typed before opening the register or forgot-password screen is overwritten on return. The device number is only tidied when it is exactly 14 characters long. The save box does not show that credentials are stored.

The form should be filled once per visit and respect what the user typed. It should keep the last number even when the password is not saved, and turn device numbers into a plain 11-digit number.

Today `onStart` does two jobs. It opens a fresh `SessionAdapter`, which it must do because `onStop` closes the old one. It also fills both fields from storage every single time. The fill rule is all or nothing. If the saved name or the saved password is null or empty, it drops both and reads `getLine1Number()` from the `TelephonyManager`. It cuts that number down only when it is exactly 14 characters long, and it sets the password to empty.

This causes three separate user-visible problems.

First, `onStart` runs again whenever the user comes back from another activity. The forgot-password and register buttons start `ForgetPwd` and `Register` on top of this screen. So a user who types a number, taps register and then presses back finds the field reset to the stored name or the device number. Whatever they had typed is gone.

Second, the all-or-nothing rule throws away a perfectly good saved number. The logout path of the app clears the password, user and id rows but leaves the name row alone. After a logout the stored name is, say, "13812345678" and the stored password is "". The current condition sees the empty password, takes the device number instead, and the user has to retype their own login. The login callback makes this worse. With the checkbox unticked it writes "" to both the name and password rows, so an unticked box forgets the number as well as the password.

Third, the device number handling is narrow. A line number like "+8613900001111" has 14 characters and becomes "13900001111". The same number reported as "8613900001111" or with spaces or dashes goes into the field unchanged, and the user's first tap on login then fails the phone pattern check. If `getLine1Number()` returns null, `name.length()` throws inside the try. That is caught and printed, but `name` is then null and the saved password is left in `password`. The outcome depends on where the exception happens.

The plan is to split filling from opening the session. `onStart` keeps creating the adapter but only calls a new `fillForm` on the first start of this activity instance. A `formFilled` boolean tracks this. I also save that flag in `onSaveInstanceState` and read it back in `onCreate`. On recreation the platform restores the EditText and CheckBox state after `onStart` runs, so the restored input would win anyway. With the flag restored, `fillForm` is not even called, and the two sources never fight.

I considered the obvious alternative of comparing the field contents with the stored values before overwriting. I rejected it because there is no clean way to tell "the user typed this" from "we put this here" without extra state. A single flag per instance is simpler and says exactly what is meant: fill once, then leave it to the user. A new Login instance, as started from the welcome screen or after logout, gets a fresh flag and fills again, which is what those flows need.

Inside `fillForm` the rules become independent. A non-empty saved name is always used. The device number is read only when there is no saved name. The saved password is used only when there is both a saved name and a non-empty saved password, since a password without its number is meaningless. When both are present, the `savePwd` box is ticked, because stored credentials can only come from a login with the box ticked. When they are not, I leave the box at whatever the layout says rather than forcing it off, so the default stays a layout decision.

The device number goes through `readDeviceNumber`, which wraps the telephony call in the same catch-and-print style and returns "" on failure. It passes the raw value to `normalizePhone`. That method returns "" for null. It keeps digits and a leading plus, and drops spaces, dashes, brackets and anything else. Then it strips one of "0086", "+86" or "86", but only when exactly 11 characters remain after the prefix. With that length check a real 11-digit mobile number that happens to start with 86 is never shortened.

Some examples. "+8613900001111" still becomes "13900001111", as before. "86 139-0000-1111" used to go into the field as typed and now becomes "13900001111". A 14-character number with some other country code, such as "+4412345678901", used to lose its first three characters blindly. It is now left as "+4412345678901", which is honest even though it will not pass the phone pattern.

The login callback changes so that the number is always saved on success. The checkbox now only decides whether the password is saved or cleared. This matches the checkbox's name, which is about the password, and it matches the logout path, which clears the password but leaves the name. With the box unticked, the next `fillForm` finds a name and an empty password, shows the number, and leaves the password blank. The comment above that block currently says both values become empty and get replaced with the device number. It has to be rewritten. So do the file header comment and the comment on the storage keys, which both describe the old `onStart` behaviour.

One new gap appears once the password can be pre-filled on its own. If the user edits the number to a different account, the remembered password for the old account would still be sitting in the password field. I add a `TextWatcher` on `nameText`, which needs imports for `TextWatcher` and `Editable`. In `afterTextChanged` it checks two things: a remembered password is set, and the number no longer equals the remembered name. It then clears the password field, but only if the field still holds exactly the remembered password. After that it forgets the remembered password.

This means a password the user has typed themselves is never wiped. Changing the number back later does not bring the old password back, which is the safer outcome. `fillForm` sets `rememberedName` and `rememberedPwd` before calling `setText`. So the watcher firing on that programmatic `setText` sees a matching name and does nothing.

Some edge cases. After a configuration change, `rememberedName` and `rememberedPwd` are back to null in the new instance. I keep them out of the instance-state bundle on purpose. As a result the watcher stays inert there, and a pre-filled password survives a number change after rotation. That is the same behaviour as today, so it is not a regression. Returning from `ForgetPwd` or `Register` leaves both fields and the box exactly as the user left them. The session is still opened on every start, so the callback always writes through a live adapter.

A test should pin down several cases. The logout state, with name "13812345678" and password "", gives name "13812345678" and an empty password, not the device number. Both values present gives both fields filled and the box ticked. No saved name with a device number of "0086 13900001111" gives "13900001111". A null line number gives an empty field without a crash. A second `onStart` after the user typed "13500000000" keeps "13500000000". An unticked successful login stores the name and clears the password. Changing the number clears an untouched pre-filled password but not one the user has retyped.

@@ -1,10 +1,15 @@
 /*
  * Login screen: validates a phone number and password, calls PassengerApp.datas.login, and on
  * success opens TabGroup on tab 0 and finishes. Credentials live in a SessionAdapter opened in
- * onStart and closed in onStop. onStart fills the form from the saved name and password, or from
- * the device's own number when either is missing, and the login callback saves or clears them
- * according to the checkbox. The forgot-password and register buttons pass whatever is typed as
- * the "phone" extra, and in debug builds a long press on the title opens ConfigActivity.
+ * onStart and closed in onStop. The form is filled once per screen instance, on the first
+ * onStart: the saved name is used when there is one, otherwise the device's own number with any
+ * country prefix and separators removed, and the saved password only goes with the saved name.
+ * The save box is ticked when both are stored. Later starts, such as coming back from the
+ * forgot-password or register screens, leave what the user typed alone. Changing the number away
+ * from the saved one clears a remembered password that is still untouched. The login callback
+ * always keeps the number and keeps or clears the password according to the checkbox. The
+ * forgot-password and register buttons pass whatever is typed as the "phone" extra, and in debug
+ * builds a long press on the title opens ConfigActivity.
  */
 package cn.bravono.taxi.jiujiu.user;
 
@@ -15,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,10 +59,26 @@
 	private EditText pwdText;
 	private CheckBox savePwd;
 	private SessionAdapter session;
-	
-	/**
-	 * Keys under which SessionAdapter stores values; onStart and the login callback use the name
-	 * and password keys.
+	/**
+	 * Whether this screen instance has already filled the form from storage; kept across
+	 * recreation so that restored input is not overwritten.
+	 */
+	private boolean formFilled;
+	/**
+	 * The number and password the form was filled with from storage. The password is null when
+	 * none was filled, or once it has been dropped because the number changed.
+	 */
+	private String rememberedName;
+	private String rememberedPwd;
+	private static final String _STATE_FORM_FILLED = "login_form_filled";
+	/**
+	 * Country prefixes dropped from the device's own number, longest first.
+	 */
+	private static final String[] _COUNTRY_PREFIXES = { "0086", "+86", "86"};
+	
+	/**
+	 * Keys under which SessionAdapter stores values; the form filling on the first onStart and the
+	 * login callback use the name and password keys.
 	 */
 	public static final String _SAVE_USER_ROW = "username";
 	public static final String _SAVE_NAME_ROW = "name";
@@ -71,6 +94,9 @@
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 		setContentView( R.layout.user_login);
 		start();
+		if( savedInstanceState != null){
+			formFilled = savedInstanceState.getBoolean( _STATE_FORM_FILLED, false);
+		}
 	}
 	/*
 	 * 初始化
@@ -144,6 +170,26 @@
 				intent.setClass( context, Register.class);
 				intent.putExtra("phone", name);
 				startActivity( intent);
+			}
+		});
+		this.nameText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A remembered password belongs to the remembered number. Once the number is
+				// changed it is dropped, unless the user has already typed another password.
+				if( rememberedPwd == null || s.toString().equals( rememberedName)){
+					return;
+				}
+				if( rememberedPwd.equals( pwdText.getText().toString())){
+					pwdText.setText("");
+				}
+				rememberedPwd = null;
 			}
 		});
 		this.loginBtn.setOnClickListener( new View.OnClickListener() {
@@ -179,14 +225,13 @@
 						}
 						public void handle(String param) {
 							Toast.show(context, param, Toast.LENGTH_LONG);
-							// With the box unchecked, the stored values become empty strings,
-							// which onStart treats like missing ones and replaces with the device
-							// number.
+							// The number is always kept so the next login screen offers it again.
+							// With the box unchecked only the password is cleared, and the next
+							// fill then leaves the password field empty.
+							session.set( _SAVE_NAME_ROW, name);
 							if( isSavePwd){
-								session.set( _SAVE_NAME_ROW, name);
 								session.set( _SAVE_PWD_ROW, pwd);
 							}else{
-								session.set( _SAVE_NAME_ROW, "");
 								session.set( _SAVE_PWD_ROW, "");
 							}
 							// The number is kept app-wide, and a com.bind.cast broadcast goes out
@@ -213,32 +258,86 @@
 	protected void onStart(){
 		super.onStart();
 		// A new adapter is opened on every start because onStop closes it; the login callback
-		// writes through this one.
+		// writes through this one. The form itself is only filled on the first start, so input
+		// typed before going to another screen is still there on return.
 		session = new SessionAdapter( context);
+		if( !formFilled){
+			fillForm();
+			formFilled = true;
+		}
+	}
+	
+	/*
+	 * Fills the form from storage. A saved name is always used; the device number only stands in
+	 * when there is none. The saved password is only used together with a saved name.
+	 * */
+	private void fillForm() {
 		String name = session.get( _SAVE_NAME_ROW);
 		String password = session.get( _SAVE_PWD_ROW);
-		if( name == null || password == null || "".equals(name) || "".equals(password)){
-			TelephonyManager telephonyManager = null;
-			try {
-				telephonyManager = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE);
-				name = telephonyManager.getLine1Number();
-				// A 14-character number is cut to its last 11 characters by dropping the first
-				// three.
-				if( name.length() == 14){
-					name = name.substring(3, name.length());
-				}
-				password = "";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		boolean hasName = name != null && !"".equals(name);
+		boolean hasPwd = hasName && password != null && !"".equals(password);
+		if( !hasName){
+			name = readDeviceNumber();
+		}
+		if( !hasPwd){
+			password = "";
+		}
+		// Set before the fields so the number watcher sees a matching name and keeps the password.
+		rememberedName = name;
+		rememberedPwd = hasPwd ? password : null;
 		nameText.setText(name);
 		pwdText.setText(password);
+		if( hasPwd){
+			savePwd.setChecked(true);
+		}
+	}
+	
+	/*
+	 * The device's own number, normalised, or an empty string when it cannot be read.
+	 * */
+	private String readDeviceNumber() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE);
+			return normalizePhone( telephonyManager.getLine1Number());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/*
+	 * Keeps only digits and a leading plus, then drops a country prefix when exactly 11
+	 * characters are left behind it.
+	 * */
+	private String normalizePhone(String number) {
+		if( number == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for( int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if( Character.isDigit(c) || (c == '+' && digits.length() == 0)){
+				digits.append(c);
+			}
+		}
+		String cleaned = digits.toString();
+		for( String prefix : _COUNTRY_PREFIXES){
+			if( cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11){
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
 	}
 	
 	protected void onStop(){
 		super.onStop();
 		session.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( _STATE_FORM_FILLED, formFilled);
 	}
 
 	/********************************
